Only one chat home at a time can be reloaded. When a second home registers for reloads, the first silently stops receiving them, and it stays cut off after the second has gone. A reload requested while no home is registered is simply lost, so the next home may show old summaries.

Every registered home should be reloaded until it unregisters, and registering twice should count once. A reload that found no home should reach the next one to register, shortly afterwards on the main thread, so half-built screens stay safe. Registering null should do nothing.

The chat home's reload goes through a single field, mNotify. addNotifyHandler assigns it, removeNotifyHandler clears it if it still holds the same object, and notifyView calls it if it is set. The method is called add, but what it does is replace: whatever was registered before is forgotten without a word.

The comment in removeNotifyHandler shows that two homes overlapping was already foreseen. It protects the newer home from an older one that unregisters late. The opposite case is not covered: when the newer home leaves first, the field becomes null and the older home, which never asked to leave, gets nothing more.

With values: home A registers, then home B, then notifyView runs. Today mNotify is B, so only B reloads. B then unregisters, mNotify becomes null, and the next notifyView does nothing although A is still registered. With a list of homes, the first call reloads A and then B, and the call after B's removal reloads A.

The second gap is in notifyView itself. With mNotify null the request leaves no trace. ChatActivity asks for a reload through this method, and the chat home both registers and unregisters itself, so there may well be moments when a conversation has changed and no home is registered. I have not established how often that happens, or whether a home always loads fresh data when it comes back; that still has to be checked in the home. The loss in this class is certain either way.

For the first gap I keep the homes in a list, in the order they register. I considered a stack that restores the previous home when the top one leaves, since that would keep a single receiver at any moment. But then A would miss every reload that came while B was on top, and would come back out of date. Reloading all registered homes is simpler and leaves nothing to catch up on.

For the second gap one boolean, mReloadMissed, is enough. A reload carries no data, so five missed ones are worth no more than one. notifyView sets the flag to whether the list is empty at that moment, which means an ordinary reload that reaches a home also clears it. For example, notifyView runs with no home, then A registers: today A is never called, while with the flag A gets exactly one notifyView call, and a home that registers after that gets no extra one.

Delivering that reload directly inside addNotifyHandler would be the shortest way, but it is risky. A home passes itself in and may do so before its views exist, and today registration never calls back into it. So I post the delivery to the main looper. If the home registers on the main thread during its setup, the posted work can only start once the current message is finished.

Between posting and running, things can change, and the posted Runnable copes by looking at the flag again. If an ordinary reload has come in the meantime, the flag is false and nothing is repeated. If the home has already unregistered, notifyView finds an empty list and the flag stays true for the next home. If two homes register before the posted work runs, the first run reloads both and the second finds nothing left to do.

The list and the flag have to change together. Otherwise a home could register between the check for an empty list and the setting of the flag, and miss the reload by a hair. Both are therefore written under the lock of mNotifies. The flag is also volatile, because addNotifyHandler and the Runnable read it without that lock; a stale true there costs at most a posted run or one surplus reload.

The homes themselves are called outside the lock, from a copy of the list. That lets a home register or unregister from within its own notifyView without upsetting the loop. It does mean that the copy can hold a home which an earlier one has just removed, so I check each home against the live list right before calling it. Calling a screen that has already said goodbye would be worse than the extra lookup.

Homes are told apart by identity, as the present == comparison does. List.contains and remove(Object) would use equals, which for most screens is the same thing but would quietly change the rule for a handler that defines its own. A small search method keeps the rule in one place for adding, removing and the check before each call. It also makes registering the same home twice harmless, which matters if a home registers each time it comes to the front.

Null needs a decision. Today addNotifyHandler(null) clears the current handler, and notifyView then does nothing. A null in a list would instead crash the next reload, and letting null empty the whole list would let one caller silence all the others. I ignore it. The chat home passes itself, so this probably touches nobody, but it is a difference. The public signatures stay as they are, and notifyView still calls the homes on the caller's thread; only a made-up reload runs on the main thread by its own choice. An exception from a home still reaches the caller of notifyView, which also means that homes later in the list are skipped in that case.

There is one cost. Today a home that forgets to unregister is let go as soon as another one registers; with a list it is held and reloaded until it is removed. The chat home does call removeNotifyHandler, so I accept this, but it is worth confirming that every path on which it registers has a matching removal. Weak references would hide such a slip, yet they could also drop a small handler object that nobody else holds, and that failure would be much harder to see.

Tests should pin down the order and the edges with simple counting handlers. Two homes both get one call, and after the newer leaves the older still gets the next. The same home added twice is called once and is gone after one removal. A reload with no home, followed by a registration, gives no call during addNotifyHandler and one call after the main looper has run. Unregistering before the looper runs leaves the reload for the following home, and a home removed by an earlier one during notifyView is not called.

@@ -1,6 +1,6 @@
 /*
  * Wires the chat component at startup: it registers the message-centre receiver, the group manager
- * and a login callback. It keeps one shared instance whose context, notify handler and group limit
+ * and a login callback. It keeps one shared instance whose context, notify handlers and group limit
  * the chat screens read. Each login or logout queues a socket re-login on one thread, in arrival
  * order.
  */
@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.ccp.bean.UserInfoDTO;
 import com.jh.ccp.message.CCPGroupManager;
@@ -22,6 +24,7 @@
 import com.jh.eventControler.EventControler;
 import com.jh.platformComponentInterface.Interface.INotify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +39,22 @@
 	public static List<UserInfoDTO> mMarkUserList;
 	private static CCPAppinit instance;
 	private Context mContext;
-	private INotify mNotify;
+	/** The chat homes that notifyView reloads, in the order they were added; guarded by itself. */
+	private final List<INotify> mNotifies = new ArrayList<INotify>();
+	/**
+	 * True while a reload has found no home to go to; the next home to be added gets it. Written
+	 * only while holding mNotifies.
+	 */
+	private volatile boolean mReloadMissed;
+	/** Makes up a missed reload, unless an ordinary one has reached a home first. */
+	private final Runnable mMakeUpReload = new Runnable() {
+		@Override
+		public void run() {
+			if (mReloadMissed) {
+				notifyView();
+			}
+		}
+	};
 	/**
 	 * Group size limit read by DeptListActivity; the default of 0 means no limit there.
 	 */
@@ -94,23 +112,67 @@
 	}
 
 	/**
-	 * The chat home that shows the summaries; notifyView reloads it.
+	 * Adds a chat home that shows the summaries; notifyView reloads it until it is removed, however
+	 * many others are added meanwhile. A home added twice is kept once, and null is ignored. A
+	 * reload that came while no home was there is made up on the main thread.
 	 */
 	public void addNotifyHandler(INotify notify) {
-		mNotify = notify;
-	}
-
+		if (notify == null) {
+			return;
+		}
+		synchronized (mNotifies) {
+			if (indexOfNotify(notify) < 0) {
+				mNotifies.add(notify);
+			}
+		}
+		if (mReloadMissed) {
+			// Posted and not called here, because a home may register before its views are built.
+			new Handler(Looper.getMainLooper()).post(mMakeUpReload);
+		}
+	}
+
+	/**
+	 * Removes this chat home only; the others go on being reloaded.
+	 */
 	public void removeNotifyHandler(INotify notify) {
-		// Only the handler that is currently set is cleared, so a screen that unregisters late
-		// cannot drop a newer one.
-		if (mNotify == notify) {
-			mNotify = null;
-		}
-	}
-
+		synchronized (mNotifies) {
+			int index = indexOfNotify(notify);
+			if (index >= 0) {
+				mNotifies.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Reloads every chat home on the calling thread, in the order they were added. With no home
+	 * there, the reload is kept for the next one to be added.
+	 */
 	public void notifyView() {
-		if (mNotify != null) {
-			mNotify.notifyView();
+		List<INotify> homes;
+		synchronized (mNotifies) {
+			mReloadMissed = mNotifies.isEmpty();
+			homes = new ArrayList<INotify>(mNotifies);
+		}
+		// The homes are called without the lock and from a copy, so they may add or remove homes.
+		for (INotify home : homes) {
+			// An earlier home may have removed this one by now.
+			if (indexOfNotify(home) >= 0) {
+				home.notifyView();
+			}
+		}
+	}
+
+	/**
+	 * The place of a home in mNotifies, or -1; homes are told apart by identity.
+	 */
+	private int indexOfNotify(INotify notify) {
+		synchronized (mNotifies) {
+			for (int i = 0; i < mNotifies.size(); i++) {
+				if (mNotifies.get(i) == notify) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
